The pubsub event parser only recognises a fixed set of marker tags for the event kind: newmessage, likedmessage, deletedmessage, acceptedmessage, rejectedmessage, answermessage and newcryptomessage. Any other marker tag leaves the type unset, and a built-in tag cannot be pointed at a different kind or ignored. Supporting a new kind means editing the parser itself.

Applications should be able to add their own marker tags, remap or drop the built-in ones, and be told immediately if they pick a tag name the parser already reads for another purpose. Default behaviour must stay exactly as it is today.

Today the event kind comes from a chain of seven near-identical branches at the end of the outer loop in parse. Each branch checks for a START_TAG with one fixed name and assigns one PushEventType constant to pubSubExtension.type. Only the tag name counts, never its content, and if several marker tags appear the last one wins because each branch simply overwrites the field. The mapping is not regular, either: newcryptomessage maps to END_TO_END, which a comment calls out because the names do not match.

That chain is the part of the parser that changes most often as a backend gains new notification kinds. Each new kind costs another five-line branch and a new release of this class. There is also no way to remap a tag, for instance if a deployment wants newcryptomessage treated differently, and no way to ignore a marker it does not want to act on. An unknown marker tag today just falls through every branch, so the type stays however the extension initialises it, and nothing tells the caller.

What I want is a table from tag name to PushEventType, held by the provider instance, filled with the seven existing pairs by default, plus a public method to add or remap an entry and one to remove an entry. The seven branches collapse into a single branch that looks the tag name up in that table. The no-argument constructor must keep producing exactly today's mapping, because the provider is probably registered with the provider manager through a plain new PubSubExtensionProvider() call. I add an explicit no-argument constructor that fills the table, so that form still compiles and behaves the same.

I considered keeping the if-chain and only adding a fallback lookup for extra tags at the end. That would leave two sources of truth, and remapping a built-in tag would be impossible because its hard-coded branch would always match first. A single table that starts with the defaults is simpler and makes remapping fall out naturally. I also considered a static, global table. But providers are ordinary objects, and a per-instance table lets two connections with different needs use two providers without interfering.

The order of the outer branches matters here. The new lookup branch sits exactly where the marker chain sits now, after threadJid, subject, referenceId, message, userJid, deviceId, name, time, status, crypto and answer. A marker registered under one of those names could therefore never take effect, because the earlier branch claims the tag first. Items is also special, since its end tag stops the loop. Silently accepting such a registration would be a trap, so registerEventType refuses these names with an IllegalArgumentException. I keep them in an unmodifiable set next to the table, with a comment saying the set mirrors the names the loop handles itself.

Names consumed inside the crypto and answer inner loops, such as body, bundle, identitykey or option, are not outer-loop names. If one of them appears outside those blocks it does reach the marker lookup, so registering it is legitimate and I do not reserve it.

For the table I use a ConcurrentHashMap. Parsing happens on the connection's reader thread, while registration most likely happens on whatever thread sets up the connection. If someone registers or unregisters while stanzas are flowing, a plain HashMap could be read in an inconsistent state. ConcurrentHashMap rejects null keys and values with a bare NullPointerException, so registerEventType checks for a null or empty name and a null type up front and throws IllegalArgumentException with a clear message instead. unregisterEventType returns false for a null name rather than throwing, which matches its role as a lookup-and-remove.

Inside parse, the lookup branch tests eventTypes.containsKey(parser.getName()) and then fetches the value into a local. Between those two calls another thread could remove the entry. So the branch only assigns when the fetched value is non-null, and it never writes null into type because of a race. On a START_TAG the pull parser always reports a non-null name, so containsKey never sees null, which ConcurrentHashMap would not accept.

The comment about "last one wins" moves onto the new branch, because that behaviour is unchanged: each matched marker still overwrites type. The comment explaining that newcryptomessage maps to END_TO_END moves into the constructor, next to the line that now establishes that pairing. The header comment says a start tag named after an event kind sets the type. I reword it to say the tag must be registered as an event kind, and that the defaults can be remapped or extended before the provider is used.

Nothing else in the loop changes. The threadJid, referenceId, userJid and time handling, the crypto bundle accumulation, the answer collection and the items end check all stay exactly as they are. The branch chain also stays an else-if sequence, so the separate items end check still runs after whichever branch matched.

Two examples. Suppose the items contain a newmessage start tag followed later by a likedmessage start tag. Under the present lines, type ends as LIKED_MESSAGE. Under the new lines, both tags are in the default table, the lookup assigns NEW_MESSAGE and then LIKED_MESSAGE, and the result is the same LIKED_MESSAGE. Now suppose the items contain a start tag named cryptomessage. Under the present lines no branch matches, so type is never assigned. With a provider set up by calling registerEventType("cryptomessage", PushEventType.END_TO_END), the lookup finds the entry and type becomes END_TO_END. Calling registerEventType("userJid", PushEventType.NEW_MESSAGE) throws IllegalArgumentException, because that tag would always be taken by the userJid branch first.

One more edge case is removal. If a caller calls unregisterEventType("likedmessage") and a likedmessage tag arrives, the lookup misses and type keeps whatever an earlier marker set, or its initial value. That is the same outcome an unknown tag gets today, which is the least surprising result.

Tests should check several things. A default provider must give the same type as before for each of the seven built-in tags, including newcryptomessage giving END_TO_END, and the last marker must still win. A custom registered tag must set its type. Remapping a built-in tag must take effect. Unregistering a built-in tag must leave type unset for that tag. Registering each reserved name, an empty name, a null name or a null type must throw IllegalArgumentException. registerEventType returns the provider itself so registrations can be chained, and a test should confirm the chained form works.

The change needs imports for Arrays, Collections, HashSet, Map, Set and ConcurrentHashMap, all from the standard library. No protocol, stored format or existing public name changes, and the extension fields that are written stay the same.

@@ -2,8 +2,9 @@
  * Turns the items of a pubsub event into one PubSubExtension by pulling events until the closing
  * items tag. Simple children such as threadJid, referenceId, userJid and time are read from the
  * text event right after their start tag. Crypto and answer blocks are walked with inner loops,
- * and a start tag named after an event kind sets the type. When several items appear, later values
- * overwrite earlier scalar fields, while bundles and answers accumulate.
+ * and a start tag registered as an event kind sets the type; the built-in kinds can be remapped
+ * or dropped and further marker tags added before the provider is used. When several items
+ * appear, later values overwrite earlier scalar fields, while bundles and answers accumulate.
  */
 package com.rensator.android.library.xmpp.extensions;
 
@@ -13,6 +14,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
@@ -20,6 +27,65 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PubSubExtensionProvider extends ExtensionElementProvider {
+
+    /*
+     * Child element names that the parse loop already handles before it looks for a marker tag.
+     * A marker registered under one of these names could never take effect, so it is refused.
+     * Keep this set in step with the branches in parse.
+     */
+    private static final Set<String> HANDLED_ELEMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "threadJid", "subject", "referenceId", "message", "userJid", "deviceId", "name",
+        "time", "status", "crypto", "answer", "items")));
+
+    // Maps a marker tag name to the event kind it stands for. It is read on every parse, so a
+    // concurrent map keeps registrations safe while the provider is already in use.
+    private final Map<String, PushEventType> eventTypes = new ConcurrentHashMap<>();
+
+    public PubSubExtensionProvider() {
+        eventTypes.put("newmessage", PushEventType.NEW_MESSAGE);
+        eventTypes.put("likedmessage", PushEventType.LIKED_MESSAGE);
+        eventTypes.put("deletedmessage", PushEventType.DELETED_MESSAGE);
+        eventTypes.put("acceptedmessage", PushEventType.ACCEPTED_MESSAGE);
+        eventTypes.put("rejectedmessage", PushEventType.REJECTED_MESSAGE);
+        eventTypes.put("answermessage", PushEventType.ANSWER_MESSAGE);
+        // newcryptomessage maps to END_TO_END rather than to a constant with a matching
+        // name.
+        eventTypes.put("newcryptomessage", PushEventType.END_TO_END);
+    }
+
+    /**
+     * Registers a marker tag that sets the extension's type when it appears inside the items.
+     * A tag that is already registered, including a built-in one, is remapped to the new type.
+     *
+     * @param elementName the local name of the marker tag
+     * @param type the event kind the tag stands for
+     * @return this provider, so registrations can be chained
+     * @throws IllegalArgumentException if the name is null or empty, names a child the parser
+     *         already reads for another purpose, or the type is null
+     */
+    public PubSubExtensionProvider registerEventType(String elementName, PushEventType type) {
+        if (elementName == null || elementName.isEmpty()) {
+            throw new IllegalArgumentException("elementName must not be empty");
+        }
+        if (HANDLED_ELEMENTS.contains(elementName)) {
+            throw new IllegalArgumentException(elementName + " is already parsed as a child element");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        eventTypes.put(elementName, type);
+        return this;
+    }
+
+    /**
+     * Stops a marker tag from setting the type, for example to ignore one of the built-in kinds.
+     *
+     * @param elementName the local name of the marker tag
+     * @return true if the tag was registered before
+     */
+    public boolean unregisterEventType(String elementName) {
+        return elementName != null && eventTypes.remove(elementName) != null;
+    }
 
     @Override
     public Element parse(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
@@ -168,42 +234,14 @@
                 }
             }
             else if (xmppEvent == XmlPullParser.START_TAG &&
-                "newmessage".equals(parser.getName())) {
-                // The event kind comes from which marker tag appears, not from its content; if
-                // several appear, the last one wins.
-                pubSubExtension.type = PushEventType.NEW_MESSAGE;
-
-            }
-            else if (xmppEvent == XmlPullParser.START_TAG &&
-                "likedmessage".equals(parser.getName())) {
-                pubSubExtension.type = PushEventType.LIKED_MESSAGE;
-
-            }
-            else if (xmppEvent == XmlPullParser.START_TAG &&
-                "deletedmessage".equals(parser.getName())) {
-                pubSubExtension.type = PushEventType.DELETED_MESSAGE;
-
-            }
-            else if (xmppEvent == XmlPullParser.START_TAG &&
-                "acceptedmessage".equals(parser.getName())) {
-                pubSubExtension.type = PushEventType.ACCEPTED_MESSAGE;
-
-            }
-            else if (xmppEvent == XmlPullParser.START_TAG &&
-                "rejectedmessage".equals(parser.getName())) {
-                pubSubExtension.type = PushEventType.REJECTED_MESSAGE;
-
-            }
-            else if (xmppEvent == XmlPullParser.START_TAG &&
-                "answermessage".equals(parser.getName())) {
-                pubSubExtension.type = PushEventType.ANSWER_MESSAGE;
-
-            }
-            else if (xmppEvent == XmlPullParser.START_TAG &&
-                "newcryptomessage".equals(parser.getName())) {
-                // newcryptomessage maps to END_TO_END rather than to a constant with a matching
-                // name.
-                pubSubExtension.type = PushEventType.END_TO_END;
+                eventTypes.containsKey(parser.getName())) {
+                // The event kind comes from which registered marker tag appears, not from its
+                // content; if several appear, the last one wins. The fetched value is checked
+                // because the tag may be unregistered between the two lookups.
+                PushEventType type = eventTypes.get(parser.getName());
+                if (type != null) {
+                    pubSubExtension.type = type;
+                }
 
             }
             if (XmlPullParser.END_TAG == xmppEvent &&
